The beauty parameter object accepts negative ratios and keeps them as they are, so a bad value can travel on to native processing. A negative ratio should count as 0, meaning no effect. Zero and positive ratios, and all progress values, must behave as before.

Each of the five ratio setters assigns its argument straight to the field, and the comment above the fields says outright that negative ints are accepted with no range check. The object is what gets passed to saveSFBParameter and setSFBParameter, so a ratio below zero sits there until one of those calls takes it along. A negative smoothing or slimming ratio has no sensible meaning that I can find in this class, where every ratio starts at 0.

I raise negative ratios to 0 in the setters, through one small private helper so that the five cannot drift apart. Throwing an exception is the other obvious choice, but a stray value in a camera preview probably deserves a neutral effect more than a crash. Correcting the value in the getters would leave the bad number in the field, and native code may well read the fields directly. I add no upper limit, because the comment leaves valid ranges to callers and native code and nothing here states a maximum; inventing one could cut off legitimate settings.

With the present lines, setSmoothingRatio(-5) leaves smoothingRatio at -5; with the new ones it becomes 0. setSmoothingRatio(7) stores 7 both before and after, and 0 stays 0. The progress setters keep storing whatever they are given: callers put an adjustment type into them, so I should not assume the same floor applies. One caller compares the face slimming ratio with its index before setting it; with a negative index that comparison would now keep differing, which at worst repeats a harmless store of 0.

Both comments need to match the new behaviour, since one promises that negatives are stored and the other that setters only store values. A test should pin, for each of the five ratios, that -1 and Integer.MIN_VALUE give 0, that 0 and a positive value come back unchanged, and that a negative progress value is still kept. If native code fills the fields without going through the setters, those values bypass the floor; that still has to be checked.

@@ -12,8 +12,9 @@
  */
 public class SFBParameter {
     /**
-     * Each ratio pairs with a Progress field below. The setters store any int, including negative
-     * ones, with no range check, so the valid ranges are set by callers and native code.
+     * Each ratio pairs with a Progress field below. The ratio setters store a negative value as 0
+     * but check no upper limit, so the valid maximums are set by callers and native code. The
+     * progress setters store any int, including negative ones.
      */
     private int smoothingRatio = 0;
     private int skinToningRatio = 0;
@@ -70,12 +71,16 @@
         return this.smoothingRatioProgress;
     }
 
+    private static int nonNegative(int ratio) {
+        return Math.max(ratio, 0);
+    }
+
     /**
-     * Setters only store values; nothing reaches native code until the object is passed to
-     * saveSFBParameter or setSFBParameter.
+     * Setters only change this object, with negative ratios raised to 0; nothing reaches native
+     * code until the object is passed to saveSFBParameter or setSFBParameter.
      */
     public void setEyeEnhancementRatio(int eyeEnhancementRatio) {
-        this.eyeEnhancementRatio = eyeEnhancementRatio;
+        this.eyeEnhancementRatio = nonNegative(eyeEnhancementRatio);
     }
 
     public void setEyeEnhancementRatioProgress(int eyeEnhancementRatioProgress) {
@@ -83,7 +88,7 @@
     }
 
     public void setEyeEnlargmentRatio(int eyeEnlargmentRatio) {
-        this.eyeEnlargmentRatio = eyeEnlargmentRatio;
+        this.eyeEnlargmentRatio = nonNegative(eyeEnlargmentRatio);
     }
 
     public void setEyeEnlargmentRatioProgress(int eyeEnlargmentRatioProgress) {
@@ -91,7 +96,7 @@
     }
 
     public void setFaceSlimmingRatio(int faceSlimmingRatio) {
-        this.faceSlimmingRatio = faceSlimmingRatio;
+        this.faceSlimmingRatio = nonNegative(faceSlimmingRatio);
     }
 
     public void setFaceSlimmingRatioProgress(int faceSlimmingRatioProgress) {
@@ -99,7 +104,7 @@
     }
 
     public void setSkinToningRatio(int skinToningRatio) {
-        this.skinToningRatio = skinToningRatio;
+        this.skinToningRatio = nonNegative(skinToningRatio);
     }
 
     public void setSkinToningRatioProgress(int skinToningRatioProgress) {
@@ -107,7 +112,7 @@
     }
 
     public void setSmoothingRatio(int smoothingRatio) {
-        this.smoothingRatio = smoothingRatio;
+        this.smoothingRatio = nonNegative(smoothingRatio);
     }
 
     public void setSmoothingRatioProgress(int smoothingRatioProgress) {
